The static page screen shows one layout and nothing else: the status bar and action bar stay in place for as long as the page is open, which wastes space on a screen meant only for reading. Let the reader double-tap the page to hide both bars and double-tap again to bring them back. Back should first leave this full-screen view, and close the page only when the bars are already showing. The choice should survive rotation or any other recreation of the screen. Without a double tap, the page should open and behave as it does now.

Today the activity does two things in onCreate: it calls through to the superclass and then calls setContentView with app_static_page_beta. The header says outright that it handles no input and keeps no fields, and the comment in onCreate says that savedInstanceState is only forwarded because there is no state of its own to restore. For a page that exists to be read, this means the window's bars take the same space for the whole visit, and the reader has no way to reclaim it.

The need is therefore a small mode with two values, bars showing and bars hidden, plus a way in, a way out, and memory across recreation. A single boolean field, fullScreen, is enough to hold it. It starts false, so a fresh launch touches neither the window flags nor the action bar, and the page opens as it does now.

The first choice is where to listen for the gesture. Overriding onTouchEvent on the activity looks natural, but the activity only gets touches there that no view has consumed. I do not know what app_static_page_beta contains, but a reading page probably has something scrollable in it, and a ScrollView takes the touches it is given. The gesture would then silently fail on the page's main area. Setting a click listener on a view would need an id from the layout, and I would be guessing. dispatchTouchEvent receives every touch aimed at the window before the views do, so I feed the detector there and then return whatever super.dispatchTouchEvent returns. The views still get every event, and scrolling is not affected.

The second choice is a double tap over a single tap. Because the detector watches the whole window, a single tap would also fire whenever the reader touches something clickable or stops a moving scroll with a finger. A double tap is seldom made by accident. The cost is that two quick taps on a clickable item, or on the action bar itself, also count as the gesture. For a static page I accept that, and the header comment should describe the gesture so that nobody is surprised later.

GestureDetector does the recognition. Its SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up from the listener passed to the constructor, so overriding onDoubleTap is all it takes. I ignore the detector's return value on purpose: if a true result stopped the dispatch, views would receive half of a gesture. The detector is created in onCreate, and touches only arrive once the window is up, so dispatchTouchEvent never meets a null field.

For hiding the status bar I use FLAG_FULLSCREEN on the window. The system UI visibility flags could hide the navigation bar as well, but they bring extra rules about when the bars come back on their own and which platform levels support which flag. FLAG_FULLSCREEN can be added and cleared at any time and stays as it was set. Newer platforms mark it deprecated in favour of an insets controller, yet it still works there. The navigation bar stays visible, which matches what is wanted, since only the status bar and action bar are meant to go.

The action bar needs its own handling. getActionBar returns null when the theme has none, and I do not know which theme the manifest gives this activity, so the helper checks for that and then only the status bar changes. The method arrived with API level 11, so the minimum level of the project still has to be checked, though it is probably higher than that. A theme that is already full screen is another case to check: the first double tap would change nothing for the status bar, and the second would clear the flag and make it appear.

Back needs care because it is how people leave a view that has lost its bars. With fullScreen true, onBackPressed restores the bars and returns; with it false, it goes straight to the superclass, so the page closes on the first press as it does today. Doing nothing here would throw the reader out of the page when they only wanted the bars back.

Recreation is where the savedInstanceState comment stops being true. Take a reader who double-taps and then rotates the device. With only a field, the new instance would start with fullScreen false and the bars would return. With the new lines, onSaveInstanceState stores true under full_screen, and onCreate reads it after setContentView and calls setFullScreen(true). If the stored value is false, or the bundle is null on first launch, onCreate leaves the window alone, so whatever the theme asked for stands.

A second example is two double taps followed by Back. At present neither double tap has any effect in the activity and Back closes the page. Afterwards, the first double tap turns fullScreen from false to true and hides the bars, the second turns it back to false and shows them, and Back then closes the page, because there is nothing left to exit.

A test should pin down that a fresh launch leaves FLAG_FULLSCREEN as the theme set it, that a double tap sets it and a second one clears it, and that recreating the activity while it is full screen sets it again. It should also check that Back in full screen leaves the activity running and that the next Back finishes it. Two taps far apart in time should change nothing. The greeting methods mentioned in the header are static and have no part in any of this.

@@ -1,17 +1,29 @@
 /*
  * An Android activity that, when created, calls the base onCreate and then inflates one layout
- * resource as its whole screen. It handles no input and keeps no fields. Alongside it sit
+ * resource as its whole screen. A double tap anywhere in the window hides the status bar and the
+ * action bar; another double tap, or Back, shows them again. That choice survives recreation of
+ * the activity. Alongside it sit
  * twenty-four static methods that print a fixed greeting to standard output; being static, they
  * need no activity instance and leave its state untouched.
  */
 package cn.talrolor.make.demo9;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageBetaActivity extends Activity {
+	private static final String KEY_FULL_SCREEN = "full_screen";
+
+	// Created in onCreate and fed from dispatchTouchEvent.
+	private GestureDetector doubleTapDetector;
+	private boolean fullScreen;
+
 	/**
 	 * The args parameter is never read, so any array, null included, gives the same single printed
 	 * line.
@@ -91,12 +103,62 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// savedInstanceState is null on first launch and is only forwarded here, since this screen
-		// has no state of its own to restore. Android throws if onCreate returns without calling
-		// through to the superclass.
+		// savedInstanceState is null on first launch; after a recreation it also holds the
+		// full-screen choice, which is read back below. Android throws if onCreate returns without
+		// calling through to the superclass.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class imported from cn.cyrenia.app, so the resource must
 		// exist among that package's generated resources or this line fails to compile.
 		setContentView(R.layout.app_static_page_beta);
+		doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setFullScreen(!fullScreen);
+				return true;
+			}
+		});
+		// Only a saved "on" is applied, so otherwise the window stays as the theme set it up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+			setFullScreen(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches. Its result is ignored so that the views get every event.
+		doubleTapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setFullScreen(boolean enabled) {
+		fullScreen = enabled;
+		// The action bar is null when the theme has none.
+		ActionBar actionBar = getActionBar();
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (actionBar != null) {
+				actionBar.hide();
+			}
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (actionBar != null) {
+				actionBar.show();
+			}
+		}
 	}
 }
